The launch version check compares the server's minimum and current version against a fixed 10302 written into the splash screen. Every release that forgets to bump that number gets the wrong answer. A newer build keeps being offered the optional update for itself, or is even forced to update to what it already runs. The splash also binds a version label but never fills it in. The check should compare against the version actually installed, using the same numbering the server uses, and the splash should show that version. When the version cannot be read, the check should behave as it does today.

Today checkVersion subscribes to the server's version response and compares two numbers with the literal 10302. If getMinVersion is above it, the forced dialog opens. Otherwise, if getCurVersion is above it, the optional dialog opens. Otherwise the chain goes on to autoLogin. The literal stands for the build this screen was written against. The shape of 10302 points to a dotted name encoded as major times 10000, plus minor times 100, plus patch, so 1.3.2. Nothing ties the literal to the build that is actually running, so the check is only right for that one release.

The failure is easy to show with values. Suppose a later build is named 1.4.0 and the server answers with minVersion 10302 and curVersion 10400. With the present lines, 10302 > 10302 is false, so no forced update. But 10400 > 10302 is true, so the optional dialog asks the user to update to the version they already have. If the server later raises minVersion to 10400, that same 1.4.0 build gets the forced dialog, and its negative button finishes the activity. Users of a perfectly current build are then locked out, until someone ships yet another build with the literal edited.

The splash_version field is bound through ButterKnife and never written. The label therefore shows whatever the layout gives it, probably a fixed text that goes stale the same way. Reading the installed version once serves both needs: the label and the comparison take their value from the same place.

I read the version with getPackageManager().getPackageInfo(getPackageName(), 0). That is plain platform API and needs the PackageInfo and PackageManager imports. The lookup of our own package cannot realistically fail, but the checked NameNotFoundException has to be handled. In that case I leave versionName null. The label is then left as the layout has it, and the number falls back.

The more interesting choice is which field to compare against. versionCode is an integer and would be the obvious candidate, but its scheme is whatever the build file says. It may be a running counter that has nothing to do with the server's numbers. The server's numbers plainly follow the dotted name, so I derive the number from versionName with the same encoding. That reproduces 10302 for 1.3.2 whatever versionCode happens to be. It is still worth checking once against the build configuration that the names really are dotted major.minor.patch.

Parsing has to be tolerant, because version names often carry suffixes. I split the trimmed name on dots and look at the first three parts. From each part I take only its leading ASCII digits, so 1.3.2-debug gives 1, 3 and 2, and the result is 10302. I test for '0' to '9' by hand rather than with Character.isDigit, which would also accept other scripts' digits that Integer.parseInt handles in ways I do not want here. Missing parts count as zero, so 1.3 gives 10300 and a trailing dot changes nothing, because split drops trailing empty strings.

Anything else falls back to the old 10302. That covers a null name, a part among the first three with no leading digit (like 1.x or a name starting with a dot), a run of more than five digits, and a minor or patch over 99, which the encoding cannot hold without bleeding into the next field. I prefer one clear rule, "unreadable means today's behaviour", over guessing at what a half-readable name meant. The fallback constant keeps the old value, so the worst case is exactly the present behaviour, never something new.

Overflow is covered by the digit cap. A major of at most five digits times 10000 stays below 1,000,000,000, and adding at most 9999 keeps it far inside int range. So Integer.parseInt on the capped substring cannot throw and the sum cannot wrap.

Where to compute it matters. The delayed start posts checkPermissions(false) two seconds after initGuideViewPager, and the guide path reaches autoLogin without checkVersion at all. Computing the number in onCreate, right after ButterKnife.bind and the Handler, means it is in place before any path can reach checkVersion. It also means splash_version is bound when I set its text. I keep the result in an instance field initialised to the fallback, so even an unexpected early call sees a sane value.

In checkVersion, only the two comparisons change, from 10302 to installedVersionNumber. The branch order stays the same: forced first, then optional, then autoLogin. So does the showToast path that goes on to autoLogin. The explanatory comment above the call names 10302 as the reference and gives an example built on it. That would become false, so I rewrite it around the installed number and the 1.4.0 case.

The pushed alarm routing at the top of onCreate may call finish() and still fall through to setContentView. Reading the package info and setting the label there is harmless, because it starts no request and posts nothing. I leave that flow alone, since it is not what this task is about.

I considered reading the version inside checkVersion instead of onCreate. The label needs it at startup anyway, and reading it twice would just duplicate the lookup. I also considered moving the number into Constants next to DEFAULT_SERVERS. That would only relocate the literal that goes stale, so it does not address the cause.

For tests, the parser is the part worth pinning, and I make it a static package-private method so a plain unit test can call it without an activity. Cases: "1.3.2" gives 10302. "1.4.0" gives 10400. "1.3.2-debug" gives 10302. "1.3" gives 10300. "2" gives 20000. "12.10.5" gives 121005. Then null, "", "x.1", "1.x", "1.100.0" and "123456.1.0" each give 10302. A test at the activity level would check that with the 1.4.0 example response, neither dialog opens and autoLogin runs. It would also check that a build whose name cannot be parsed still opens the optional dialog for curVersion 10400, just as the present lines do.

Callers are unaffected. Another activity starts the splash with an explicit Intent and optional alarm_id extra, and that contract is untouched. The base class only checks whether an activity is the splash, and the class name stays. No preference key, request or stored data changes. The only visible differences are the filled-in version label and update prompts that now match the installed build.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +72,18 @@
      */
     private Handler handler;
 
+    /**
+     * Used when the installed version name cannot be read or parsed, so the version check then
+     * behaves as it did with the fixed number.
+     */
+    private static final int FALLBACK_VERSION_NUMBER = 10302;
+
+    /**
+     * The installed version in the server's numbering, major * 10000 + minor * 100 + patch. It is
+     * filled in onCreate, before any path of the launch chain can reach checkVersion.
+     */
+    private int installedVersionNumber = FALLBACK_VERSION_NUMBER;
+
 
     /**
      * The empty body skips the base class's status bar step, since onCreate makes the window full
@@ -112,6 +126,7 @@
         // viewPager is used right after in initGuideViewPager.
         ButterKnife.bind(this);
         handler = new Handler();
+        showInstalledVersion();
 
         // The switch value is fixed at 3, so the host and stream prefix come from the
         // customer_server_ip and customer_web_socket_ip preferences, or DEFAULT_SERVERS entries 0
@@ -131,6 +146,25 @@
         }
 
         initGuideViewPager();
+    }
+
+    /**
+     * Reads the installed version name, shows it in splash_version and turns it into the number
+     * checkVersion compares with the server's versions.
+     */
+    private void showInstalledVersion() {
+        String versionName = null;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; if the lookup still fails the label keeps the
+            // layout's text and the fallback number stays in place.
+        }
+        if (versionName != null) {
+            splash_version.setText(versionName);
+        }
+        installedVersionNumber = parseVersionNumber(versionName);
     }
 
     private void initGuideViewPager() {
@@ -254,17 +288,18 @@
      * 检查当前应用版本，判断是否强制升级
      */
     private void checkVersion() {
-        // Versions are compared with 10302: for example, minVersion 10200 with curVersion 10400
-        // skips the forced branch and opens the optional dialog, and both at or below 10302 go
-        // straight to autoLogin.
+        // Versions are compared with installedVersionNumber: for example, with 1.4.0 installed
+        // (10400), minVersion 10302 with curVersion 10400 opens neither dialog and goes straight
+        // to autoLogin, while curVersion 10500 opens the optional dialog and minVersion 10500 the
+        // forced one.
         ApiClient.getInstance().checkVersion()
                 .subscribe(new HttpObserver<CheckVersionResponse>(this) {
                     @Override
                     public void onSuccess(CheckVersionResponse checkVersionResponse) {
                         //当前版本号小于最新版本号时，跳转到下载地址去更新应用
-                        if (checkVersionResponse.getMinVersion() > 10302) {
+                        if (checkVersionResponse.getMinVersion() > installedVersionNumber) {
                             showForceUpdateDialog(checkVersionResponse.getUrl());
-                        } else if (checkVersionResponse.getCurVersion() > 10302) {
+                        } else if (checkVersionResponse.getCurVersion() > installedVersionNumber) {
                             showOptionalUpdateDialog(checkVersionResponse.getUrl());
                         } else {
                             autoLogin();
@@ -409,6 +444,43 @@
         finish();
     }
 
+    /**
+     * Turns a version name such as 1.3.2 into 10302. Only the leading digits of each of the first
+     * three dot-separated parts count, so 1.3.2-debug gives 10302 too, and a missing minor or patch
+     * part counts as 0. A null name, a part without leading digits, more than five digits in a part
+     * or a minor or patch over 99 gives FALLBACK_VERSION_NUMBER.
+     */
+    static int parseVersionNumber(String versionName) {
+        if (versionName == null) {
+            return FALLBACK_VERSION_NUMBER;
+        }
+        String[] parts = versionName.trim().split("\\.");
+        int[] fields = new int[3];
+        for (int i = 0; i < fields.length && i < parts.length; i++) {
+            int value = leadingNumber(parts[i]);
+            if (value < 0 || (i > 0 && value > 99)) {
+                return FALLBACK_VERSION_NUMBER;
+            }
+            fields[i] = value;
+        }
+        return fields[0] * 10000 + fields[1] * 100 + fields[2];
+    }
+
+    /**
+     * Returns the number formed by the ASCII digits at the start of part, or -1 when it has none
+     * or more than five.
+     */
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || end > 5) {
+            return -1;
+        }
+        return Integer.parseInt(part.substring(0, end));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
